Every Swing call in the shell application runs on whatever thread happens to call it. The dialogs, the look and feel and the loading popup are built on the start-up thread. WindowMain sizes and shows the dialogs there too. The enable, visibility, activation and move requests act directly on the caller's thread. Swing is not thread-safe, so this invites repaint glitches and intermittent failures. All Swing work in this class should run on the Swing event dispatch thread, and callers should still see the same exceptions and ordering as today.

Today the class drives Swing from whichever thread calls it, and its own header comment says so: the enable, visibility, activation and move methods act directly on the calling thread. SetActive calls toFront and toBack on both dialogs. Move calls setLocation. SetEnabled changes enabled state and cursor. SetVisible calls setVisible. InstantiateComponents sets the look and feel, creates two JDialogs, calls the subclass for its panels and builds the LoadingStatePopup, all on the start-up thread. WindowMain then sets bounds, shows the dialogs and sets their location before it sends the initialization message and blocks in WaitExperience.

Swing requires components to be created and mutated on the event dispatch thread. Once the dialogs are visible, the EDT is already painting and dispatching events for them. A setEnabled or setVisible from a message-handling thread then races with that work. The loading popup disables both dialogs while it is shown, so enable and visibility changes probably arrive from non-GUI threads in normal use. This is a real weakness in the class's core job, not a cosmetic one.

My plan is to route every Swing operation in this class through one helper, RunOnSwingThread. When the caller is already the EDT, the helper runs the task inline. Otherwise it uses SwingUtilities.invokeAndWait. Running inline on the EDT matters because invokeAndWait throws when called from the EDT itself. It also keeps EDT callers, such as listeners in the panels, behaving exactly as today.

I choose invokeAndWait over invokeLater on purpose. Callers today observe their effects synchronously. After SetVisible(true) returns, the dialogs are visible. After InstantiateComponents returns, m_oApplicationWin and m_oToolbarWin are set and WindowMain can use them. Fire-and-forget scheduling would break that ordering, and WindowMain would race with component creation. The cost of waiting is a deadlock risk if the EDT is itself blocked waiting on the caller. Both dialogs are created with the plain JDialog constructor and are modeless, so nothing in this class holds the EDT. I accept that risk for the ordering guarantee.

The overridden methods declare no checked exceptions, so the plain helper cannot throw ExpException. Its Runnable also cannot carry one. InvocationTargetException wraps whatever the task threw, so I unwrap it. A RuntimeException or an Error is rethrown as it was, so a NullPointerException from SetActive before InstantiateComponents still surfaces on the caller as a NullPointerException. Anything else is wrapped in a RuntimeException. InterruptedException restores the interrupt flag, is logged with O.log the way initLookAndFeel already logs its failures, and makes the helper return false. The task may still run later on the EDT after that, and the helper comment says so.

InstantiateComponents throws ExpException when a panel is missing. That has to survive the thread hop. So I add a small private interface, SwingTask, whose run may throw ExpException, and a RunOnSwingThreadChecked wrapper. The wrapper runs the task through the plain helper, captures an ExpException in a one-element array and rethrows it on the caller. It turns an interrupted wait into an ExpException. Otherwise InstantiateComponents would return normally with the dialogs possibly unbuilt, and WindowMain would fail later with a confusing NullPointerException. The wrapper checks interruption first, because the array may not be safely published after an interrupted wait.

Wrapping each method body inside an anonymous Runnable would reindent a lot of existing code. That code mixes tabs and spaces and carries trailing whitespace, so I avoid it. Instead each public-facing method keeps its name and annotation and becomes a short delegate. The parameter is now final so the anonymous class can capture it. The delegate calls a private method that holds the original body unchanged: ApplyActive, ApplyEnabled, ApplyVisible and MoveOnSwingThread. The comment in the old SetActive body about neither dialog being null-checked stays true, because the body has not changed. For InstantiateComponents the old body moves to a private BuildComponents, and the helper definitions sit between the two methods. Adding final to an override's parameter does not change its signature, so WindowApplication and the subclasses are unaffected.

I use anonymous classes rather than lambdas. Nothing in this file relies on a newer language level, and anonymous classes read naturally next to the existing style. I keep the SwingTask and Runnable variants under different names. That way no overload resolution question arises.

WindowMain needs care. Only the bounds, visibility and location calls go onto the EDT. The ApplicationInitialized message, OnApplicationStarted and WaitExperience stay on the calling thread. WaitExperience blocks until the application closes, and running it on the EDT would freeze the interface for good. Because invokeAndWait returns only after the dialogs have been shown and positioned, the message still goes out after the windows are up, exactly as today. The existing comment about setting the location again afterwards stays, extended by a sentence on threading. The rectangle parameters become final for capture.

SetIconified needs no change of its own. It logs and calls SetVisible, which now does the marshalling. The header comment, however, becomes false, and I rewrite its last sentence. It now says that creation, WindowMain's window set-up and the enable, visibility, activation and move methods run on the event dispatch thread, and that a call from another thread waits for them. The Swing import block gains SwingUtilities, and java.lang.reflect.InvocationTargetException is imported for the unwrapping.

Example one: a worker thread calls SetEnabled(false) while the popup opens. Today setEnabled(false) and the wait cursor are applied on the worker while the EDT may be painting. With the new code the same two calls per dialog run on the EDT, and the worker returns only once both dialogs are disabled and show the wait cursor. The same call made from the EDT runs inline, exactly as before.

Example two: a subclass's GetApplicationPanel returns null and InstantiateComponents is called from the main thread. Today the ExpException "Pannello della vista applicazione non impostato" is thrown on the main thread after m_oApplicationWin has been created. With the new code the same exception is created on the EDT, captured, and rethrown on the main thread with the same message. m_oApplicationWin is still already assigned, as before, and the toolbar dialog is still not built. A side effect that subclasses benefit from is that GetApplicationPanel and GetToolbarPanel now run on the EDT, so panels they build are created on the right thread. The test subclass that overrides GetApplicationPanel still compiles and behaves the same.

A test should pin down a few things. Calling SetVisible, SetEnabled, SetActive or Move from a non-EDT thread must perform the Swing calls on the EDT, which could be observed with SwingUtilities.isEventDispatchThread inside a listener or an overridden panel method. The call must be complete when it returns. InstantiateComponents with a null application panel must still throw ExpException with the same text. Calling these methods from inside SwingUtilities.invokeAndWait must not throw, which confirms the inline path. A WindowMain test should confirm that the dialogs are visible before OnApplicationStarted runs.

One edge I leave as it is: if the thread waiting in SetVisible or similar is interrupted, the interruption is logged and the operation may still happen later. That is consistent with these methods having no way to report failure. The checked path used during start-up is the one place where a half-finished operation would do harm, and there it becomes an ExpException.

@@ -4,8 +4,9 @@
  * InstantiateComponents must run first: it sets the system look and feel, builds both dialogs
  * around panels from the subclass, and creates a loading popup that disables both while it is
  * shown. WindowMain then places and shows them, announces initialization and blocks in
- * WaitExperience. Unlike the SWT variant, the enable, visibility, activation and move methods act
- * directly on the calling thread.
+ * WaitExperience. Component creation, the window set-up in WindowMain and the enable, visibility,
+ * activation and move methods run on the Swing event dispatch thread; a call from another thread
+ * waits until that work is done there.
  */
 package Experience.Lib.API.GUI.ShellApplication;
 
@@ -23,9 +24,11 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -42,7 +45,22 @@
     public static LoadingStatePopup m_oLoadingStatePopup = null;
 
     @Override
-    protected void SetActive(boolean bActive) 
+    protected void SetActive(final boolean bActive)
+    {
+        RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApplyActive(bActive);
+            }
+        });
+    }
+
+    /**
+     * Porta in primo piano o sullo sfondo entrambi i dialoghi; runs on the event dispatch thread.
+     */
+    private void ApplyActive(boolean bActive)
 	{
     	// Neither dialog is null-checked here, so this needs InstantiateComponents to have run.
     	if (bActive)
@@ -68,7 +86,22 @@
     /// Imposta la posizione della vista specificata nel punto specificato
     /// </summary>
     @Override
-    protected final void Move(ViewName eView, Point oPoint)     
+    protected final void Move(final ViewName eView, final Point oPoint)
+    {
+        RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MoveOnSwingThread(eView, oPoint);
+            }
+        });
+    }
+
+    /**
+     * Sposta il dialogo della vista; runs on the event dispatch thread.
+     */
+    private void MoveOnSwingThread(ViewName eView, Point oPoint)
     {
         // Only the application and command views have a dialog to move; other views are ignored.
         switch(eView)
@@ -85,7 +118,22 @@
     }
 
     @Override
-    protected void SetEnabled(boolean bEnabled) 
+    protected void SetEnabled(final boolean bEnabled)
+    {
+        RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApplyEnabled(bEnabled);
+            }
+        });
+    }
+
+    /**
+     * Abilita o disabilita entrambi i dialoghi; runs on the event dispatch thread.
+     */
+    private void ApplyEnabled(boolean bEnabled)
     {
     	// The wait cursor marks the disabled state; enabling puts back the default cursor.
     	Cursor oCursor = bEnabled? Cursor.getDefaultCursor(): Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -100,7 +148,22 @@
 	}
 
     @Override
-    protected void SetVisible(boolean bVisible) 
+    protected void SetVisible(final boolean bVisible)
+    {
+        RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApplyVisible(bVisible);
+            }
+        });
+    }
+
+    /**
+     * Mostra o nasconde entrambi i dialoghi; runs on the event dispatch thread.
+     */
+    private void ApplyVisible(boolean bVisible)
     {
         if(m_oApplicationWin != null)
             m_oApplicationWin.setVisible(bVisible);
@@ -127,17 +190,25 @@
      * @see Experience.Lib.API.GUI.ShellApplication.WindowApplication#WindowMain(java.awt.Rectangle, java.awt.Rectangle)
      */
     @Override
-    protected void WindowMain(Rectangle oApplicationRect, Rectangle oToolbarRect) throws ExpException 
+    protected void WindowMain(final Rectangle oApplicationRect, final Rectangle oToolbarRect) throws ExpException 
     {
         // Bounds are set before the dialogs are shown, and the location is set again afterwards
-        // with the same x and y.
-        m_oApplicationWin.setBounds(oApplicationRect);
-        m_oToolbarWin.setBounds(oToolbarRect);
-        m_oApplicationWin.setVisible(true);
-        m_oToolbarWin.setVisible(true);
-
-        m_oApplicationWin.setLocation(oApplicationRect.x, oApplicationRect.y);
-        m_oToolbarWin.setLocation(oToolbarRect.x, oToolbarRect.y);
+        // with the same x and y. This runs on the event dispatch thread and is finished before the
+        // rest of this method, which stays on the calling thread, goes on.
+        RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_oApplicationWin.setBounds(oApplicationRect);
+                m_oToolbarWin.setBounds(oToolbarRect);
+                m_oApplicationWin.setVisible(true);
+                m_oToolbarWin.setVisible(true);
+
+                m_oApplicationWin.setLocation(oApplicationRect.x, oApplicationRect.y);
+                m_oToolbarWin.setLocation(oToolbarRect.x, oToolbarRect.y);
+            }
+        });
      
         // Notifica inizializzazione
         ExpApplication.SendMessage(new ExpMessageWithInt(ExpMessageId.ApplicationInitialized.GetId(), 
@@ -158,6 +229,95 @@
 
     @Override
     protected void InstantiateComponents() throws ExpException
+    {
+        // The look and feel, both dialogs and the loading popup are built on the event dispatch
+        // thread; an ExpException thrown there, such as a missing panel, reaches the caller.
+        RunOnSwingThreadChecked(new SwingTask()
+        {
+            @Override
+            public void run() throws ExpException
+            {
+                BuildComponents();
+            }
+        });
+    }
+
+    /**
+     * Operazione eseguita sul thread Swing che può sollevare ExpException
+     */
+    private interface SwingTask
+    {
+        void run() throws ExpException;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it; from the event dispatch thread
+     * itself the task runs inline. Returns false if the waiting thread is interrupted first, in
+     * which case the task may still run later.
+     */
+    private static boolean RunOnSwingThread(Runnable oTask)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            oTask.run();
+            return true;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(oTask);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            O.log("Interrotto in attesa del thread Swing");
+            O.log(ex);
+            return false;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Runtime exceptions and errors from the task surface on the caller as they were.
+            Throwable oCause = ex.getCause();
+            if (oCause instanceof RuntimeException)
+                throw (RuntimeException) oCause;
+            if (oCause instanceof Error)
+                throw (Error) oCause;
+            throw new RuntimeException(oCause);
+        }
+    }
+
+    /**
+     * Like RunOnSwingThread, but an ExpException thrown by the task is rethrown to the caller and
+     * an interrupted wait becomes an ExpException.
+     */
+    private static void RunOnSwingThreadChecked(final SwingTask oTask) throws ExpException
+    {
+        final ExpException[] aError = new ExpException[1];
+        boolean bCompleted = RunOnSwingThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    oTask.run();
+                }
+                catch (ExpException ex)
+                {
+                    aError[0] = ex;
+                }
+            }
+        });
+        if (!bCompleted)
+            throw new ExpException("Interrotto in attesa del thread Swing");
+        if (aError[0] != null)
+            throw aError[0];
+    }
+
+    /**
+     * Crea i dialoghi e il popup di caricamento; runs on the event dispatch thread.
+     */
+    private void BuildComponents() throws ExpException
     {   
         // Set before any dialog is built, so the new components take the system look and feel.
         initLookAndFeel();
